The country picker sheet in the signup flow can be opened but not properly closed. While it is open, system back skips the sheet and goes straight to the signup back handling, so the user may leave the current step instead of dismissing the list. The callback named as a toggle only ever expands. The sheet also wraps the whole nested signup graph, so it can stay open over a step that never asked for it.

Back should close an open sheet first, the toggle should work both ways, and moving to another signup step should close the sheet. Rotation must not close it.

The country picker sheet is built in `SignupScaffold`, and the only call this code ever makes on its state, besides handing it to the scaffold, is `expand()`. That call sits in the trailing lambda passed to `SignupSideEffects` as `onToggleCountryPicker`. Nothing in these lines calls `collapse()`. Closing therefore depends on a swipe, or on whatever `CountryPickerBottomSheetScaffold` does by itself when a country is picked.

The most visible consequence concerns system back. `SignupSideEffects` installs a `BackHandler` without an `enabled` argument, and its action is always `BackStackCheckAction(signupNavController, viewModel)`. The handler has no knowledge of the sheet. Someone who opens the country list and presses back to dismiss it sends a back request for the signup step underneath, which is the opposite of what a sheet on top of a form leads them to expect.

The second gap is the toggle. The parameter is called `onToggleCountryPicker`, and the comment beside the launch speaks of "the toggle", but invoking it while the sheet is already expanded only asks for `expand()` again. If the control that opens the picker remains reachable above or beside the sheet, a second tap appears dead. I want the behaviour to match the name, so an expanded sheet collapses and any other sheet expands.

The third gap comes from where the sheet sits. `CountryPickerBottomSheetScaffold` receives the whole scaffold content, including the nested nav host, so its state outlives any single signup destination. If a request started on one step completes while the picker is open, the nested graph can move on with the sheet still covering the new step. The picker belongs to the destination it was opened from, and at present nothing records which destination that was.

These three gaps share a cause: opening is an inline coroutine, and there is no single owner for the sheet's open and close operations. I therefore introduce a small private `CountryPickerSheetController` that holds the `BottomSheetScaffoldState`, a coroutine scope and the route from which the picker was opened. The content lambda takes this controller instead of the raw sheet state, and it stays nullable because non-`Content` states have no sheet.

I considered putting the sheet check inside the existing `BackHandler` in `SignupSideEffects`. That composable is public and already takes `onToggleCountryPicker` as a trailing lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Its signature stays untouched. The sheet-specific work goes into a private composable, `CountryPickerSheetEffects`, called directly after `SignupSideEffects`.

The order of those two calls matters. The back dispatcher gives the event to the most recently added enabled callback, so a second `BackHandler` composed later takes precedence while it is enabled. I enable it only while `controller.isOpen` is true. When the sheet is closed, that handler is disabled and the event reaches the existing one, with the same `BackStackCheckAction` as today. The `BackStackCheckAction` given to `j` is a separate path, and I leave it alone, because the request is about system back.

For the destination change, I read the current route from `currentBackStackEntryAsState()` on `signupNavController` and run a `LaunchedEffect` keyed on it. The effect compares that route with the one stored when the picker opened. An alternative would be to collapse on every run of the effect, but the effect also runs when it first enters composition. After a rotation that would close a sheet whose expanded state had just been restored.

That is also why the opening route lives in `rememberSaveable` rather than in a plain `remember`. `rememberBottomSheetScaffoldState()` already restores the sheet value, so the controller has to restore its origin as well. With a plain `remember`, a restored open sheet would have no origin, and a later move to another step would leave it open. A null current route is ignored, because the nested controller may have no entry yet on the first composition.

Take a route called `phone` as an example, with the picker opened there. Under the present lines, system back calls `BackStackCheckAction` while the sheet stays expanded, and a second toggle requests `expand()` again. Under the new lines, back runs `close()`, which clears the stored route and collapses the sheet. A second toggle finds `isOpen` true and takes the same path. Only the next back press, with the sheet collapsed, reaches `BackStackCheckAction`.

Now suppose the nested graph moves from `phone` to `verification` while the picker is open. Today nothing reacts, so the sheet remains expanded over `verification`. With the change, the stored route is `phone`, the current route is `verification`, the two differ, and the sheet collapses. After a rotation on `phone`, the effect may first see null, which it ignores, and then `phone`, which equals the stored route, so the sheet stays open.

The destination check deliberately uses the stored route and not `isOpen`. `isExpanded` describes the sheet's current value, which may not yet say expanded while the opening animation is running, and a step change in that moment should still close the sheet. The cost is that a sheet dismissed by swiping leaves its route stored, so a later step change requests a collapse on a sheet that is already collapsed. That is harmless. A back press during the first moments of the opening animation may still go to the existing handler, which I accept.

The coroutine scope moves along with the controller. Today it is remembered inside the scaffold content, whereas now it is remembered next to the sheet state in the `Content` branch. It is still a composition scope, so leaving `Content` cancels a running animation together with the sheet it belongs to. Two nearby comments need to follow: the one that mentions a null sheet state, and the one that says system back goes to the view model, which now holds only while the picker is closed.

A Compose test should pin down four things: back with the sheet expanded collapses it and sends nothing to the view model; back with the sheet collapsed still reaches the existing action; a second toggle collapses; and navigating the nested controller to another route collapses, while recreating the activity on the same route does not. One point still has to be checked: whether any signup destination installs its own `BackHandler`, because one that is registered later than the sheet's would win over it.

@@ -10,9 +10,14 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -20,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 import io.renvanor.countrypicker.domain.Country
@@ -41,6 +47,7 @@
 import io.renvanor.customer.navigation.Route
 import io.renvanor.customer.uicore.component.TintedLoadingIndicator
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -129,9 +136,8 @@
   // change recomposes both.
   val state by viewModel.state.collectAsState()
 
-  // Screen content, given the country picker sheet state when one is shown
-  val scaffoldContent: @Composable (BottomSheetScaffoldState?) -> Unit = { sheetState ->
-    val scope = rememberCoroutineScope()
+  // Screen content, given the controller of the country picker sheet when there is one
+  val scaffoldContent: @Composable (CountryPickerSheetController?) -> Unit = { pickerController ->
     j(
       if (state is Content) {
         BackStackCheckAction(signupNavController, viewModel)
@@ -139,32 +145,100 @@
     ) {
       // Until the state is Content, only the loading background is shown and no signup nav host
       // exists.
-      if (state is Content)
+      if (state is Content) {
         SignupSideEffects(viewModel, navController, signupNavController, (state as Content).startDestination, state as Content) {
-          // The toggle runs in a coroutine from the composition scope, which is cancelled when
-          // this content leaves composition.
-          scope.launch { sheetState?.bottomSheetState?.expand() }
+          pickerController?.toggle(signupNavController.currentDestination?.route)
         }
-      else
+        // Composed after SignupSideEffects, so that its back handler is asked first while the
+        // picker is open.
+        if (pickerController != null) {
+          CountryPickerSheetEffects(pickerController, signupNavController)
+        }
+      } else
         SignupBackground()
     }
   }
 
   // The country picker sheet needs the selected country from the form, so it is only built for
-  // Content; any other state gets the content with a null sheet state.
+  // Content; any other state gets the content with a null controller.
   if (state is Content) {
-    val sheetState = rememberBottomSheetScaffoldState()
+    val pickerController = rememberCountryPickerSheetController()
     CountryPickerBottomSheetScaffold(
       countryPickerViewModel = countryPickerViewModel,
-      bottomSheetScaffoldState = sheetState,
+      bottomSheetScaffoldState = pickerController.scaffoldState,
       selectedCountry = (state as Content).phoneNumberFormState.phoneNumberForm.country,
       onSelectedCountryChange = { country: Country ->
         viewModel.processAction(CountrySelected(country))
       },
-      content = { scaffoldContent(sheetState) },
+      content = { scaffoldContent(pickerController) },
     )
   } else
     scaffoldContent(null)
+}
+
+/**
+ * Opens and closes the country picker sheet, and keeps the signup route it was opened from so that
+ * the sheet can be closed once another destination is shown.
+ */
+@Stable
+private class CountryPickerSheetController(
+  val scaffoldState: BottomSheetScaffoldState,
+  private val scope: CoroutineScope,
+  private val openedFrom: MutableState<String?>,
+) {
+  val isOpen: Boolean
+    get() = scaffoldState.bottomSheetState.isExpanded
+
+  fun toggle(currentRoute: String?) {
+    if (isOpen) close() else open(currentRoute)
+  }
+
+  fun close() {
+    openedFrom.value = null
+    scope.launch { scaffoldState.bottomSheetState.collapse() }
+  }
+
+  /**
+   * Goes by the stored route and not by [isOpen], so a sheet that is still expanding is closed too.
+   */
+  fun closeIfOpenedElsewhere(currentRoute: String?) {
+    val origin = openedFrom.value ?: return
+    if (currentRoute != null && currentRoute != origin) close()
+  }
+
+  private fun open(currentRoute: String?) {
+    openedFrom.value = currentRoute
+    scope.launch { scaffoldState.bottomSheetState.expand() }
+  }
+}
+
+@Composable
+private fun rememberCountryPickerSheetController(): CountryPickerSheetController {
+  val scaffoldState = rememberBottomSheetScaffoldState()
+  val scope = rememberCoroutineScope()
+  // Saved like the sheet value itself, so a sheet restored as open still knows its origin.
+  val openedFrom = rememberSaveable { mutableStateOf<String?>(null) }
+  return remember(scaffoldState, scope, openedFrom) {
+    CountryPickerSheetController(scaffoldState, scope, openedFrom)
+  }
+}
+
+/**
+ * Closes the country picker on system back and when the signup graph moves to another destination.
+ */
+@Composable
+private fun CountryPickerSheetEffects(
+  controller: CountryPickerSheetController,
+  signupNavController: NavHostController,
+) {
+  val currentEntry by signupNavController.currentBackStackEntryAsState()
+  val currentRoute = currentEntry?.destination?.route
+
+  LaunchedEffect(controller, currentRoute) {
+    controller.closeIfOpenedElsewhere(currentRoute)
+  }
+
+  BackHandler(enabled = controller.isOpen, onBack = controller::close)
 }
 
 /**
@@ -229,8 +303,9 @@
     )
   )
 
-  // System back goes to the view model with the signup controller, so popping the nested stack or
-  // leaving is decided there.
+  // While the country picker is closed, system back goes to the view model with the signup
+  // controller, so popping the nested stack or leaving is decided there. An open picker takes the
+  // back press first, see CountryPickerSheetEffects.
   BackHandler(onBack = BackStackCheckAction(signupNavController, viewModel))
 
   // Shown while the flag is set; confirming sends BackClickAction and dismissing sends
